Opening the chat screen colors its message-loading spinner with the primary color, but that color can leak onto other spinners in the app that come from the same drawable resource, and a tint set on one of those can leak back. The chat spinner should keep its current look, and its color should stay its own, so that embedding the chat never changes the appearance of unrelated screens.

The last step of the constructor takes the indeterminate drawable of messageLoadingView and calls setColorFilter on it directly, with the color from ResourceUtil.fetchPrimaryColor and SRC_ATOP. On Android, drawables loaded from one resource commonly share a constant state. For some kinds, such as bitmap-backed ones, the paint that carries the color filter lives in that shared state. Setting the filter on one instance therefore also sets it for every other unmutated instance of that resource, including ones loaded later while the state stays cached. How visible this is depends on which drawable the layout's style resolves to, which I still have to check per platform version, but the present call relies on luck either way.

The platform's answer is Drawable.mutate(), which gives an instance its own copy of the state before it is changed. I call it on the spinner's drawable immediately before setting the filter. It returns the same drawable object, so the ProgressBar keeps drawing and animating what it already holds and nothing needs to be handed back to it. Loading a fresh drawable and calling setIndeterminateDrawable would be heavier, and a newly loaded one could share its state just the same. Clearing the filter when the screen closes would only shorten the leak, and this class has no closing step to hang that on. A tint list would be another route, but it changes how the color is applied, whereas keeping SRC_ATOP keeps the look as it is.

Take a primary color of #FF3F51B5 and a bitmap-backed spinner resource also used on a screen of the embedding app. Under the present line, building the holder writes a #FF3F51B5 filter into the shared state, so the other spinner turns that color too. With the mutated drawable, the filter goes into the chat spinner's own state and the other one keeps no filter. The reverse also holds: if other code later puts a red filter on its unmutated spinner, today the chat spinner turns red, while afterwards it stays #FF3F51B5.

I put the tinting in a small private static method that takes the ProgressBar, because the reason for mutating deserves an explanation and the constructor then only needs one call. The timing does not move: the tint is still applied while the holder is being built, right after the lookup. An absent spinner still fails with a NullPointerException, now at the getContext call, and a spinner without an indeterminate drawable still fails too; I leave both as they are. The chat fragment only toggles the spinner's visibility through getMessageLoadingView, and that getter still returns the same view, so no caller has to adapt.

A test should load two ProgressBars from one bitmap-backed drawable resource, build the holder around the first, and assert that the first drawable has a color filter while the second has none. It should also load a third instance afterwards and check that it is clean, since a polluted cached state would show up there. A last check should confirm that the spinner's drawable is the same object before and after construction, which pins down that the animation's drawable is not swapped.

@@ -68,10 +68,7 @@
 		sendButton = view.findViewById(R.id.send_button);
 		startChatLayout = view.findViewById(R.id.startchat_layout);
 		messageLoadingView = view.findViewById(R.id.messages_progress);
-		// SRC_ATOP keeps the spinner drawable's own transparency and paints the color from
-		// ResourceUtil.fetchPrimaryColor over its visible pixels, so the indeterminate animation
-		// keeps its shape but changes color.
-		messageLoadingView.getIndeterminateDrawable().setColorFilter(ResourceUtil.fetchPrimaryColor(messageLoadingView.getContext()), PorterDuff.Mode.SRC_ATOP);
+		tintSpinner(messageLoadingView);
 	}
 
 	public RecyclerView getChatRecyclerView() {
@@ -137,4 +134,22 @@
 	public ProgressBar getMessageLoadingView() {
 		return messageLoadingView;
 	}
+
+	/**
+	 * Colors the spinner's indeterminate drawable with the color from
+	 * ResourceUtil.fetchPrimaryColor, without touching any other spinner.
+	 *
+	 * Drawables loaded from the same resource can share one state, and the color filter may be
+	 * part of it. The drawable is therefore mutated before the filter is set, so the color neither
+	 * reaches other views using that resource nor gets replaced by a tint applied to them.
+	 */
+	private static void tintSpinner(ProgressBar spinner) {
+		int primaryColor = ResourceUtil.fetchPrimaryColor(spinner.getContext());
+		// SRC_ATOP keeps the drawable's own transparency and paints the color over its visible
+		// pixels, so the indeterminate animation keeps its shape but changes color. mutate()
+		// returns the same drawable, so the spinner does not need to be given a new one.
+		spinner.getIndeterminateDrawable()
+				.mutate()
+				.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+	}
 }
